When someone picks a new work mode for the water dispenser, the mode label on the device screen keeps showing the old mode until a fresh device detail is drawn, so the tap looks as if it did nothing. The label should show the chosen mode as soon as it is picked, and still follow whatever the device reports afterwards.

The mode label is written in one place only: the drawing code that reads the mode out of deviceDetail and sets tvMode to the interval text for the exact string "interval", and to the continuous text for anything else. The lambda passed to ModeBottomDialog turns the picked index into a work_mode value and builds a command from it, but it never touches the label. The choice therefore becomes visible only when a later detail is stored and drawn. Until then the screen contradicts what the user has just selected, which invites a second, pointless pick.

I want the lambda to update the label itself, using the same rule as the drawing code. Repeating the string comparison there would leave two copies of the mapping that could drift apart, so I move the label choice into a small private function, showWorkMode, and call it from both places. Calling the whole redraw from the lambda would not help, because it reads the stored detail, which still holds the old mode. Writing the new mode into that detail is worse: properties and waterAttributeEntity are both read through safe calls, so there may be nothing to write to, and the stored object would then claim something the device has not confirmed.

Take a device whose stored mode is "continue" and a pick of index 1. Today value becomes "interval" and the label stays on the continuous text; with the change, showWorkMode("interval") puts the interval text up straight away. With a stored mode of "interval" and a pick of index 0, value is "continue" and the label switches to the continuous text at once. The index mapping and the value that goes into the command are the same as before.

The early label is only a preview. If the device refuses the command, the label shows the picked mode until the next detail is drawn, and that drawing puts the reported mode back. A detail already on its way when the pick happens could also briefly bring the old label back, and I accept that because the reported state should win. The function takes a nullable string, so a detail without a mode still falls to the continuous text as it does now. It sets only the text, leaving the colour to the code that handles switchStatus. When drawing a detail, the call stays inside the existing try block, so exceptions are caught and printed as before.

The comment beside the index mapping has to point at the function that now makes the comparison. A test should draw a detail with one mode, pick the other in the dialog, and check the label before any new detail arrives, in both directions. It should then deliver a detail that still carries the old mode and check that the label returns to it, and also draw a detail with a null mode and expect the continuous text.

@@ -163,16 +163,22 @@
                 binding.ivMode.setImageResource(R.mipmap.ic_mode)
                 binding.tvMode.setTextColor(getColor(R.color.edMaterial))
             }
-            val workMode = deviceDetail.properties?.waterAttributeEntity?.mode
-            // Only the exact string "interval" shows the interval label. A null mode or any other
-            // value shows continuous.
-            if (workMode == "interval") {
-                binding.tvMode.text = getString(R.string.water_mode_interval)
-            } else {
-                binding.tvMode.text = getString(R.string.water_mode_continue)
-            }
+            showWorkMode(deviceDetail.properties?.waterAttributeEntity?.mode)
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets only the text of the mode label; its colour depends on switchStatus and is set
+     * elsewhere. Only the exact string "interval" shows the interval label. A null mode or any
+     * other value shows continuous.
+     */
+    private fun showWorkMode(workMode: String?) {
+        if (workMode == "interval") {
+            binding.tvMode.text = getString(R.string.water_mode_interval)
+        } else {
+            binding.tvMode.text = getString(R.string.water_mode_continue)
         }
     }
 
@@ -297,8 +303,11 @@
         val dialog = ModeBottomDialog(this) {
             val key = "work_mode"
             // Dialog index 0 maps to "continue" and any other index maps to "interval", the same
-            // value that showDeviceInfo checks.
+            // value that showWorkMode checks.
             val value = if (it == 0) "continue" else "interval"
+            // Show the choice at once. deviceDetail is not changed here, so the next detail reply
+            // redraws the label with the mode the device really reports.
+            showWorkMode(value)
             val commandsList = mutableListOf<Command>().apply {
                 add(Command(key, value))
             }
